When a subject's cover image fails to load, the header of the detail page falls back to the default cover and stays that way, with no way to ask for the real picture again from the header. Let the user tap the default cover after a failed load to try again. A header whose cover has loaded, or whose subject has no picture, should not react to such taps.

Today onBitmapFailed does one thing: it puts the type's default cover into mSubjectPicture. After that nothing in the header starts another load, so a short network drop while the page opens costs the user the cover until something calls bind again. The header already keeps the subject in a field when bind runs, so it has all it needs to repeat the request itself.

I want the retry to live in the header and be armed only by a failure. Exposing a failure callback would push the work onto the fragment that creates the header through createHeader, and every other user would have to repeat it. Retrying automatically would need a limit and a delay, and could keep asking for an address that will never answer. A tap is a clear request from the user, and calling bind(subject) from it reuses the existing path, including its check for a missing picture or an empty large url.

The delicate part is switching the tap off again. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture swallowing touches meant for the views behind it. The helper therefore sets the clickable state explicitly after the listener. bind disarms first, which covers both a new subject bound into the same header and a second quick tap while the retry is under way. onBitmapLoaded disarms too, because Picasso can replay a failed request by itself when the connection returns, and then a bitmap arrives without bind having run in between.

Take a movie whose large url is set while the device is offline. Under the present lines the failure shows the default movie cover, and a tap on it starts nothing in the header. With the change the same failure leaves the picture clickable; a tap calls bind with the same subject, the picture stops being clickable, and the load starts again. If it succeeds the bitmap replaces the default cover, and if it fails the tap is armed once more. For a subject whose picture is null, bind disarms and goes on to the default cover as it does now, so that cover stays inert, which is right because there is nothing to fetch.

A test should call onBitmapFailed on the target and check that the picture is clickable and that performClick leads to a new load for the same url. It should also check that the picture is not clickable after a loaded bitmap, or after binding a subject without a picture following a failure. One thing still has to be checked: if the page puts its own click handler on the whole header, a tap on the failed cover would now go to the retry instead. That seems acceptable, since it only holds while the real cover is absent.

@@ -78,7 +78,8 @@
 
             @Override
             public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load shows the type's default cover instead.
+                // A failed load shows the type's default cover instead; a tap on it tries again.
+                setRetryOnTap(true);
                 mSubjectPicture.setImageResource(
                         com.talderex.frodo.subject.util.Utils.getDefaultCoverResId(subject.type));
             }
@@ -88,6 +89,8 @@
                 if (bitmap == null) {
                     return;
                 }
+                // Picasso may replay a failed request by itself, so the retry can still be armed.
+                setRetryOnTap(false);
                 mSubjectPicture.setImageBitmap(bitmap);
                 // Removes the background so only the loaded bitmap shows.
                 mSubjectPicture.setBackgroundDrawable(null);
@@ -121,10 +124,33 @@
         }
 
         /**
-         * Shows the subject's cover; without one, the type's default cover.
+         * Makes a tap on the picture load the current subject's cover again, or stops it from
+         * doing so.
+         */
+        private void setRetryOnTap(boolean enabled) {
+            if (enabled) {
+                mSubjectPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bind(subject);
+                    }
+                });
+            } else {
+                mSubjectPicture.setOnClickListener(null);
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null; a
+            // clickable picture would keep touches from the views behind it.
+            mSubjectPicture.setClickable(enabled);
+        }
+
+        /**
+         * Shows the subject's cover; without one, the type's default cover. If the load fails,
+         * the default cover can be tapped to try again.
          */
         public void bind(T subject) {
             this.subject = subject;
+            // Drops a retry left over from an earlier failure.
+            setRetryOnTap(false);
             // A missing picture or an empty large url skips the load and shows the default cover
             // directly.
             if (subject.picture != null && !TextUtils.isEmpty(subject.picture.large)) {
